When the browser is left with the back action for a favorite list, all subjects are reselected in the background before the guide opens. Nothing remembers that this is under way. Pressing back again meanwhile starts the whole reselection over, and the guide can be opened once per press. The same happens if the screen is recreated in between and back is pressed on the new one. Leaving a favorite list should run one reselection at a time and open the guide once for it, from the screen where back was last pressed. Other guide types, and what happens when the reselection fails, should stay as they are.

The FAVORITE_LIST case builds an anonymous AsyncTask on every call and executes it at once. The task turns on DISPLAY_ALL_PARAM, runs an update over zsubject, and then opens the guide from onPostExecute. No reference to the task is kept, so the next back press has no means of knowing that an earlier one is still being served. The gap between the press and the guide appearing is exactly when an impatient user presses again.

Take two presses that both arrive before the first reset ends. Under the present lines there are two tasks, two writes of the preference, two runs of the update statement and two calls to onPostExecute. The only check there is isFinishing(), so unless the activity has begun to finish by the time the second result arrives, startGuideActivity is called twice. Whether AppNavigator finishes the browser is something this case should not have to depend on.

With the new lines the first press finds runningReset null, creates the reset and executes it. The second press finds it set and only records the activity again. There is one preference write, one update and one onPostExecute, hence at most one call to startGuideActivity for the pair.

The simplest cure would be a boolean field on the activity. That handles repeated presses on one instance, but not a rotation in the middle of the reset. The recreated activity would start with the flag false, and a press on it would launch a second reset while the first still holds the old instance. So the memory of the running reset has to outlive the instance, which is why I keep it in a static field.

A static field raises the question of which activity opens the guide. Say instance A starts the reset, is replaced by B, and back is pressed on B. At present A's task opens the guide from A and B's task opens it from B. In the new form B's press replaces the reset's origin, so the guide opens once, from B. If nobody presses on B, the origin remains A and the guide is opened from A, which is what the present code does as well.

The same replacement covers a finishing screen. If A is finishing when the reset ends, the present check skips the guide, and I keep that check against the origin. If another instance has joined in the meantime, it is the one examined, so its press is not lost because an older screen is going away.

I consider holding the activity through a weak reference, since a static field that reaches an activity looks like a leak. It would make the outcome depend on the garbage collector: after a rotation with no further press, the guide would sometimes open and sometimes not. A strong reference held only for the length of the reset is better. The anonymous task already holds the activity for that long through its outer instance, and onPostExecute clears the static field before anything else is decided.

Clearing it at that point matters for another reason. If the browser stays alive beneath the guide and the user comes back to it, the next back press has to start a fresh reset rather than join one that is over. The work catches Exception and logs it, so a failed update still reaches onPostExecute and the field cannot stay set after an ordinary failure. As today, the guide opens after such a failure.

No locking is needed as long as the field and the origin are touched on the main thread only. onPostExecute runs there, and the back handler presumably does too, as a reaction to user input. The background part must not read the origin, because a later press may replace it while the work is running. I therefore pass the application context in as the task's parameter, and doInBackground uses nothing else. The origin is assigned after execute(), which is safe because onPostExecute cannot run until the current main thread call has returned.

I limit the joining to the FAVORITE_LIST case rather than ignoring every back press while a reset runs. The guide type comes from shared state, and a press made under another type should still do what that type asks: GUIDE opens the guide directly, and an unlisted type still sets RESULT_CANCELED and finishes. Swallowing those presses would alter behavior that is not at fault here.

Moving the task into a nested class is what gives the field a type with an origin to replace, and it leaves the switch case as a single call, like its neighbours. The class stays private, and the activity keeps its name. That matters because PoiBrowseFragment returns this class and GuideBrowserMapActivity builds a string from its name. The remark comparing the reset with the geofence browser moves along with the code, and the header comment gains a sentence about joined presses.

A test should hold the background work back, trigger the back action twice for FAVORITE_LIST, and check that one update runs and the guide is started once. A second should press on one instance and then on another, and expect the guide to start from the latter. A third should let the update throw, check that the guide still opens, and then check that a later press starts a new reset.

@@ -3,10 +3,12 @@
  * After the fragment declines the back press, the add-to-trip types open the trip or map, and the
  * two accommodation types open the trip or its genius variant. FAVORITE_LIST resets subject
  * selection in the background before opening the guide, GUIDE opens the guide directly, and any
- * other type cancels and finishes.
+ * other type cancels and finishes. A back press for FAVORITE_LIST while such a reset is still
+ * running joins it instead of starting another, so the guide opens once per reset.
  */
 package com.velbevik.view.browse;
 
+import android.content.Context;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
 
@@ -23,9 +25,22 @@
  */
 public class GuideBrowserListActivity extends BaseGuideBrowserListActivity {
 
+  // The reset under way, or null. Static so that a recreated activity finds the reset its
+  // predecessor started. Main thread only.
+  private static SubjectSelectionReset runningReset;
+
   @Override
   protected final Fragment createFragment() {
     return new GuideBrowserFragment();
+  }
+
+  private void openGuideWithAllSubjects() {
+    if (runningReset == null) {
+      runningReset = new SubjectSelectionReset();
+      runningReset.execute(getApplicationContext());
+    }
+    // The guide opens from the activity where back was pressed last.
+    runningReset.origin = this;
   }
 
   @Override
@@ -57,40 +72,7 @@
       break;
 
     case FAVORITE_LIST:
-
-      // Same reset as the geofence browser: display-all on and every subject selected, done off
-      // the main thread before the guide opens.
-      new AsyncTask<Void, Void, Void>() {
-        @Override
-        protected Void doInBackground(Void... params) {
-          return updateSubjectSelection();
-        }
-
-        @Override
-        protected void onPostExecute(Void asyncResult) {
-          super.onPostExecute(asyncResult);
-          if (!isFinishing()) {
-            AppNavigator.startGuideActivity(GuideBrowserListActivity.this);
-          }
-        }
-
-        private Void updateSubjectSelection() {
-          try {
-            // Show all subjects and mark every subject as selected
-            AppSettings prefs = AppSettings.getInstance(getApplicationContext());
-            prefs.setBoolean("DISPLAY_ALL_PARAM", true);
-
-            MtripDao dao = MtripDao.getInstance(getApplicationContext());
-            dao.execSql("update zsubject set ZISSELECTEDBYUSER=1");
-          } catch (Exception e) {
-            // Unlike the geofence browser, failures are logged, and the guide still opens
-            // afterwards.
-            AppUtils.logException(e, false);
-          }
-          return null;
-        }
-
-      }.execute();
+      openGuideWithAllSubjects();
       break;
 
     case GUIDE:
@@ -103,4 +85,37 @@
       finish();
     }
   }
+
+  /**
+   * Same reset as the geofence browser: display-all on and every subject selected, done off the
+   * main thread before the guide opens.
+   */
+  private static final class SubjectSelectionReset extends AsyncTask<Context, Void, Void> {
+    private GuideBrowserListActivity origin;
+
+    @Override
+    protected Void doInBackground(Context... contexts) {
+      try {
+        // Show all subjects and mark every subject as selected
+        AppSettings prefs = AppSettings.getInstance(contexts[0]);
+        prefs.setBoolean("DISPLAY_ALL_PARAM", true);
+
+        MtripDao dao = MtripDao.getInstance(contexts[0]);
+        dao.execSql("update zsubject set ZISSELECTEDBYUSER=1");
+      } catch (Exception e) {
+        // Unlike the geofence browser, failures are logged, and the guide still opens afterwards.
+        AppUtils.logException(e, false);
+      }
+      return null;
+    }
+
+    @Override
+    protected void onPostExecute(Void asyncResult) {
+      super.onPostExecute(asyncResult);
+      runningReset = null;
+      if (!origin.isFinishing()) {
+        AppNavigator.startGuideActivity(origin);
+      }
+    }
+  }
 }
